Voiding or withdrawing an application can leave the local record and the upload out of step. If the state update changes no row, the action still reports failure, yet the upload runs when the form flag is set. A "pro_state" value in the request also overrides the state implied by the action type. A missing or empty "data" list throws to the caller instead of giving a failure message. The wanted behaviour: upload only what was actually changed, store the state that matches the reported action, and report a missing list as a failure.

updatePorstate does three things in order. It picks an action from the "type" entry. It writes the new state through the updatePorstate mapped statement. When isopenform is "1", it uploads the result through a fresh WWSB_ZWW_ServiceImpl and stores the returned ZWWSLID. The action defaults to void, with pro_state "7", the message "作废" and status 3. A type of "ch" switches this to withdrawal, with pro_state "1", "撤回" and status 1. The message and the uploaded status come from this choice, so the stored state has to come from it as well.

It does not always do so. The map m receives pro_state first, and then m.putAll(param) copies the whole request over it. The comment above that call even says that a "pro_state" key in param replaces the chosen value. Take a request with type "ch" and pro_state "7". The row is written with state "7", the reply says "撤回成功！", and any upload carries status 1. The database says void while the caller and the remote side are told withdrawal. Nothing in the method makes use of an override like this. Every other field of the action is derived from "type", so the override can only produce disagreement.

The second weakness is the upload condition. The comment says plainly that the upload runs whenever isopenform is "1", whatever the row count of the update. Suppose the update matches no row because the id is stale or the record is already in another state. The caller then receives "作废失败！", yet uploadZww is still called with status 3. On a "200" reply, updateZwwslid also writes a ZWWSLID back onto the business record. The remote system learns of a void that never happened locally, and the local record gains an id for it. This is the more serious of the two problems, because it leaves both sides inconsistent with no way for the caller to tell.

The third weakness is the handling of the "data" list. It is parsed before the try block with param.get("data").toString() and data.get(0). A request without "data" fails with a NullPointerException, and "[]" fails with an index exception. Both reach the caller directly. The class promises the opposite: failures are logged and the caller still receives a ServiceResponse with a message. Most of the other methods keep that promise, but this one does not for this input.

These three problems have one thing in common. The method must act only on what it can actually carry through, and what it stores, reports and uploads must agree. I treat them as a single fix to updatePorstate and leave the other methods alone.

For the override, I copy param into m first and put the chosen pro_state after it. All other keys from param still reach the mapped statement exactly as they do now, so the SQL gets the same parameters except that pro_state is always the one derived from type. Dropping putAll and copying only known keys would be tighter. But I do not know which keys the updatePorstate statement reads besides pro_state, since it probably uses an id and perhaps other fields from the request. Reordering the two calls is the smallest change that removes the conflict and keeps everything else. The comment that describes the old replacement becomes false, so I rewrite it.

For the upload, I return right after setting the failure message when the update count is not positive. The success path continues as before, filling resMap from the first data element and uploading when isopenform is "1". With a count of zero, the method ends with "作废失败！" or "撤回失败！". uploadZww is not called and updateZwwslid does not run. The comment above the isopenform check now states that the upload needs both the flag and a changed row. Another option is to wrap the upload block in an i > 0 check. That nests another level inside an already nested block. An early return next to the failure message reads more directly and keeps the upload code as it is.

For the "data" list, I move the parsing into a small private helper that returns the first element, or null when the entry is missing, is not a list, is empty, or starts with a null. A parse failure is logged, in line with the rest of the class. updatePorstate calls it after the action is chosen, so a failure message can use the right word. It sets msg+"失败！" and returns before the update. Returning before the update matches today's outcome, where nothing is written for such input because the exception comes first. Only the form of the failure changes, from a thrown exception to a response with a message.

I considered parsing the list inside the existing try instead. The catch there only logs and leaves whatever message is already set. A missing list would then come back as a response with no message, which is hardly better than the exception. A helper that returns null keeps the check explicit. It also lets me set a real message, and the main body reads straight through.

Some cases need attention at the edges. A type of "ch" together with missing data now gives "撤回失败！", because the type is read before the list check. A positive count with isopenform anything other than "1" behaves as today: success message, resMap filled, no upload. A positive count with an upload reply other than "200" also behaves as today: nothing is stored and the success message stays. Parsing of the "lsnum" list is unchanged, and an exception there is still caught and logged by the surrounding try. The status written into resMap is untouched, so the uploaded status still follows type.

Two examples show the difference. Take type "ch", isopenform "1", pro_state "7", a one-element data list, and an update that changes one row. Today the row gets state "7" and the reply reads "撤回成功！" while status 1 is uploaded. With the fix, the row gets state "1", matching both the reply and the upload. Now take the default void action with isopenform "1" and an update that changes no row. Today the reply is "作废失败！", but uploadZww runs with status 3, and a "200" reply writes a ZWWSLID. With the fix, the reply is the same "作废失败！" and neither remote call nor ZWWSLID write happens.

A third example is a request whose "data" is "[]". Today an exception escapes from data.get(0) before any database work. With the fix, the caller gets a response whose message is "作废失败！", and the database is still untouched.

A test should pin these down with a mocked coreDao. It should check that the map passed to updatePorstate carries pro_state "1" for type "ch" even when the request says otherwise, and "7" by default. It should check that a zero update count with isopenform "1" never reaches the upload or updateZwwslid. Because the upload uses an instance created with new, that is easiest to observe through the absence of the updateZwwslid call. It should check that missing, empty and malformed "data" entries each give the failure message without calling coreDao. Finally, the normal path with a positive count and a "200" reply should still store the first "lsnum" item as ZWWSLID.

@@ -77,10 +77,6 @@
 	public ParameterAndResult.ServiceResponse updatePorstate(Map<String, Object> param) {
 		ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
 		Map<String,Object> resMap = Maps.newHashMap();
-		// param must hold a JSON list under "data" with at least one element; this parsing is
-		// outside the try, so a missing or empty list throws to the caller.
-		List<Map<String,Object>> data = JSONUtil.parseList(param.get("data").toString());
-		Map<String,Object> paramMap = data.get(0);
 		String isopenform=Convert.toStr(param.get("isopenform"));
 		String pro_state="7";
 		String msg="作废";
@@ -94,24 +90,32 @@
 			msg="撤回";
 			resMap.put("status",1);
 		}
+		// param is copied in first and the chosen pro_state after it, so the stored state always
+		// matches the message and the status that may be uploaded.
+		m.putAll(param);
 		m.put("pro_state",	pro_state);
-		// param is copied in after pro_state, so a "pro_state" key in param replaces the chosen
-		// value.
-		m.putAll(param);
+		// param must hold a JSON list under "data" with at least one element; without it nothing
+		// is updated or uploaded and the action is reported as failed.
+		Map<String,Object> paramMap = getFirstDataItem(param);
+		if(paramMap == null){
+			result.setMsg(msg+"失败！");
+			return result;
+		}
 		try {
 			int i = coreDao.update("com.tallera.qd.zwwMyapplication.updatePorstate",m);
 			if(i > 0) {
 				result.setMsg(msg+"成功！");
 			}else {
 				result.setMsg(msg+"失败！");
+				// Nothing changed locally, so nothing is uploaded and no ZWWSLID is stored.
+				return result;
 			}
 			// The upload fields come from the first element of the "data" list.
 			resMap.put("SXBM",Convert.toStr(paramMap.get("ZWWSXBM")));
 			resMap.put("NAME",Convert.toStr(paramMap.get("LCMC")));
 			resMap.put("ZWWZDY",Convert.toStr(paramMap.get("ZWWZDY")));
 
-			// The upload runs only when isopenform is "1", whatever the row count of the update
-			// above.
+			// The upload runs only when isopenform is "1" and the update above changed a row.
 			if("1".equals(isopenform)){
 				// The instance is built with new, so it is not the Spring-managed bean.
 				ParameterAndResult.ServiceResponse zwwresult = new WWSB_ZWW_ServiceImpl().uploadZww(resMap);
@@ -129,6 +133,25 @@
 			LOG.error("updatePorstate:",e);
 		}
 		return result;
+	}
+
+	// Returns the first element of the JSON list under "data", or null when the entry is missing,
+	// cannot be parsed, is empty or starts with no element.
+	private Map<String,Object> getFirstDataItem(Map<String, Object> param) {
+		Object dataValue = param.get("data");
+		if(dataValue == null){
+			return null;
+		}
+		try {
+			List<Map<String,Object>> data = JSONUtil.parseList(dataValue.toString());
+			if(data == null || data.isEmpty()){
+				return null;
+			}
+			return data.get(0);
+		} catch (Exception e) {
+			LOG.error("updatePorstate data:",e);
+			return null;
+		}
 	}
 
 	public ParameterAndResult.ServiceResponse getYwlxList() {
